The model-to-atoms and model-to-program conversions walk a model through its shared predicate cursor and then move the cursor back to where the caller had it. That move-back only happens when the walk finishes cleanly. If anything throws part way, the model keeps a cursor pointing somewhere in the middle, and the exception is the caller's only hint. This includes reading a predicate or literal, or building a fact rule. A caller that catches the failure and keeps iterating the same model then reads the wrong predicates. The caller's cursor position should be restored on every exit path, with no change to the successful results.

Both conversion helpers follow the same pattern. They read `model.getCursor()` into `curInd`, call `model.beforeFirst()`, loop over `hasMorePredicates`/`nextPredicate`, and reset each predicate with `p.beforeFirst()` before draining its literals. At the end they call `model.absolute(curInd+1)`. The header comment promises they "afterwards restore its predicate cursor", and the inline comment calls the cursor shared state. That is why the restore exists at all: the model a caller hands in may be one it is iterating at that moment.

The restore is a plain statement after the loops, so it runs only on normal completion. Any unchecked exception inside the walk skips it. That includes `nextPredicate`, `nextLiteral`, `getAtom` and, in `convertInProgram`, the `new Rule(new Disjunction(...))` construction and `prog.add`. The model is then left with its cursor wherever the loop stopped.

Take a model with predicates p, q and r. The caller has just read p and calls `convertInProgram`. Suppose building the rule for a literal of q throws. Today the exception reaches the caller with the model's cursor on q, not p. If the caller reports the problem and carries on with `nextPredicate`, it gets r and silently skips q. With the new code the same failure still reaches the caller. The cursor is first put back through the same `absolute(curInd+1)` call the success path uses, so the next `nextPredicate` returns q as it would have.

The two methods duplicate the walk line for line, so patching each with its own try/finally would leave two copies to keep in sync. I prefer one private helper, `collectLiterals`, that saves the cursor, walks every predicate, gathers the `Literal` objects in cursor order, and restores the cursor in a `finally`. Both public methods then only map the collected literals. `convertInAtoms` takes `getAtom()` from each. `convertInProgram` wraps each atom in a fact rule, as it does now.

This has a useful side effect for `convertInProgram`. The `Rule` and `Disjunction` objects are now built after the helper has returned and the cursor is already back in place. A failure while building the program can no longer disturb the model at all. Only failures in the model's own iteration methods happen inside the guarded region, and those are covered by the `finally`.

I considered a smaller alternative: a try/finally in each method, leaving the structure alone. It fixes the bug just as well, but the cursor logic stays in two places. That duplication is what made it easy to get this wrong, so the single helper is worth the small extra distance from the current shape.

On normal runs nothing observable changes. The atoms come out in the same order, one per literal. The program holds the same fact rules in the same order. The final cursor call has the same argument, `curInd+1`, so whatever position the model ended in before, it ends in now. Each predicate's literal cursor is still reset by `p.beforeFirst()` and left drained, exactly as today. I am not touching that behaviour here. The public signatures of `convertInAtoms` and `convertInProgram` stay, so the existing callers in the testing panel and the fact rewriter keep compiling and get the same results. An empty model still yields an empty list and an empty program.

One edge is worth stating. If `model.absolute` itself throws inside the `finally` after the walk has already failed, the second exception replaces the first. I accept that. The restore call is the same one that runs unguarded on the success path today, so it is probably not a realistic source of failure. Suppressing it would hide a broken model.

The comments need to follow the code. The file header now says the cursor is restored also when the walk fails. The comment that explained the save-and-restore moves into the helper, next to the `finally`. The helper gets an Italian javadoc like the other methods in the class. No new imports are needed, since `Literal`, `Predicate`, `List` and `ArrayList` are already imported.

A test should pin down two things. First, converting a model leaves `getCursor()` unchanged when the caller had advanced it to a middle predicate before the call. The existing size checks of three atoms and three rules should still hold alongside it. Second, if `Model` can be stubbed in tests, and it is probably an interface or an overridable class, a model whose second `nextPredicate` call throws should propagate that exception. After catching it, `getCursor()` should still equal the value from before the call.

@@ -3,7 +3,8 @@
  * over a stream, reader or file with a ModelProductBuilder, then throw NoModelParseException when
  * the resulting ParsedModel is flagged as no-model. parseOutputModel instead lets the Director
  * feed solver output to a DLVResultBuilder and collects every model it reports. convertInAtoms and
- * convertInProgram flatten a model's literals and afterwards restore its predicate cursor.
+ * convertInProgram flatten a model's literals and restore its predicate cursor, also when the walk
+ * over the model fails part way.
  */
 package it.cynotro.mat.wrapper.util.parseModel;
 
@@ -64,22 +65,11 @@
 	public static List<Atom> convertInAtoms(Model model) {
 		List<Atom> atoms = new ArrayList<Atom>();
 		
-		// The predicate cursor is shared state, so its position is saved before the full walk and
-		// restored afterwards.
-		int curInd = model.getCursor();
-		
-		model.beforeFirst();
-		while (model.hasMorePredicates()) {
-			Predicate p = model.nextPredicate();
-			p.beforeFirst();
-			while (p.hasMoreLiterals()) {
-				Literal l = p.nextLiteral();
-				atoms.add(l.getAtom());
-			}
-		}
-		
-		// Restores the saved position through absolute, which is given the saved cursor plus one.
-		model.absolute(curInd+1);
+		// The predicate cursor is shared state; collectLiterals saves it before the full walk and
+		// restores it afterwards, also when the walk fails.
+		for (Literal l : collectLiterals(model)) {
+			atoms.add(l.getAtom());
+		}
 		return atoms;
 	}
 	
@@ -88,21 +78,12 @@
 	 */
 	public static Program convertInProgram(Model model) {
 
-		int curInd = model.getCursor();
-		
 		Program prog = new Program();
-		model.beforeFirst();
-		while (model.hasMorePredicates()) {
-			Predicate p = model.nextPredicate();
-			p.beforeFirst();
-			while (p.hasMoreLiterals()) {
-				Literal l = p.nextLiteral();
-				// Each literal becomes a fact rule whose head holds that literal's atom alone.
-				prog.add(new Rule(new Disjunction(l.getAtom())));
-			}
-		}
-		
-		model.absolute(curInd+1);
+		// Each literal becomes a fact rule whose head holds that literal's atom alone; the rules are
+		// built after collectLiterals has already restored the model's cursor.
+		for (Literal l : collectLiterals(model)) {
+			prog.add(new Rule(new Disjunction(l.getAtom())));
+		}
 		
 		return prog;
 	}
@@ -273,6 +254,31 @@
 
 	
 
+	/**
+	 * Raccoglie i letterali di tutti i predicati del modello, nell'ordine del cursore, e riporta
+	 * il cursore dei predicati dove si trovava prima, anche se la scansione fallisce
+	 */
+	private static List<Literal> collectLiterals(Model model) {
+		List<Literal> literals = new ArrayList<Literal>();
+
+		int curInd = model.getCursor();
+		try {
+			model.beforeFirst();
+			while (model.hasMorePredicates()) {
+				Predicate p = model.nextPredicate();
+				p.beforeFirst();
+				while (p.hasMoreLiterals()) {
+					literals.add(p.nextLiteral());
+				}
+			}
+		} finally {
+			// Restores the saved position through absolute, which is given the saved cursor plus
+			// one, whether the walk ends normally or throws.
+			model.absolute(curInd+1);
+		}
+		return literals;
+	}
+
 	static final class Holder {
 		private boolean value;
 
